The home overview list can only take its reply at construction. When a newer reply arrives, a screen has to build another adapter, which starts without the channel rows and without the section click listener, and the reader probably loses their place. Replacing the channel list also has every section row above it bound again. Add a public setResponse(HomeResponse) that shows a newer reply's sections in place and leaves the channel rows and listener as they are. notifyClazzChanged should likewise refresh only the channel rows. The constructor and existing calls keep working, and tapping a title must stay safe during a refresh.

The row list has two parts: the rows built from the reply, then the channel rows. The boundary between them is sectionRows, which is final and set at the end of the constructor. That one word decides most of the present behaviour. The channel part can be replaced as often as anyone likes, while the section part is fixed for the life of the adapter.

So a screen that receives a second reply has only one route, which is to construct another HomeAllAdapter. HomeAllFragment constructs one from a response and then calls setOnSectionClickListener on it, so the wiring has to be repeated for each instance. A fresh instance holds only section rows; its clazzList and listener are null until someone sets them again. Swapping the adapter on a RecyclerView also discards the attached rows, and I expect the scroll position suffers in practice.

The second weakness is in notifyClazzChanged. It trims the rows back to sectionRows, appends the new list and ends with notifyDataSetChanged. That call says that anything may have changed, so the visible section rows are bound again although the method has just taken care not to touch them. The code knows exactly which range it replaced and then does not pass that on.

Both needs come down to the same operation: replace a contiguous range of rows and announce only that range. For the sections the range starts at 0 and is sectionRows long; for the channel list it starts at sectionRows and runs to the end. I therefore want one private replaceRows taking a start, an old count and the replacement, with both public methods as thin callers. Two separate pieces of index arithmetic would be easy to get subtly different.

The flattening loop has to be reachable from both the constructor and setResponse, so it moves into a static helper that returns a new list. Returning a list, and not writing into rows directly, has a useful consequence: setResponse builds the new section rows completely before it alters anything. If reading the reply throws, the rows on screen and the boundary are still the old, consistent ones. The loop keeps its rules, including the empty string for a null title.

Take a reply with a section of three items and one of five. That gives 4 plus 6, so sectionRows is 10, and five channel items bring the list to 15. A newer reply adds a third section with two items, which makes 13 section rows. Today the only way to show it is a new adapter with 13 rows and no channel rows. With setResponse, rows 0 to 9 are announced as changed, three rows are announced as inserted at 10, and the five channel rows move from 10–14 to 13–17 without being bound again for that reason.

Now keep the first reply and let the channel list grow from five items to eight. Today all 18 resulting rows are covered by the blanket notification. Under the new code the call becomes a range change at 10 for five rows and a range insertion at 15 for three. Going back from eight to five changes the five at 10 and removes three at 15. A null list has a replacement size of zero, so it only removes, and the section rows remain as they do today.

I considered comparing old and new rows so that unchanged items are not bound at all. I decide against it because the adapter holds references to News objects, and a caller may probably alter one and hand the same list back. An identity comparison would then miss a real change. Announcing the whole overlapping part as changed costs a few binds and always shows current data.

There is a trap in the click handler. It reads the adapter position when tapped and casts the row there to String. That is safe now because section rows never change and, after notifyDataSetChanged, the position is NO_POSITION until the next layout. With range notifications the position stays valid in that interval, while the row behind it may already be something else.

Concretely, the second title in my example sits at row 4. If the newer reply has four items in its first section, row 4 becomes a News item. A tap that lands before the layout pass would reach the cast with a News object and throw ClassCastException. So the handler must also check that the row is still a String, and otherwise ignore the tap. If the row is still a title but with other text, the listener gets the new text, which matches what is about to be drawn.

A few other cases are worth settling. A channel list that has been set but not yet announced must not leak out through setResponse; since that method only replaces the section range, it does not. When a range is empty both before and after, nothing is announced, which is right because nothing has changed. Any view type change at a shared position is covered by the change notification, since RecyclerView asks for the type again at layout.

Existing callers compile and show the same rows in the same order. What they may notice is visual: the range calls let the default item animator fade or slide the channel rows, where the blanket notification did not animate. I accept that as part of refreshing in place. One thing still has to be checked: if the list view wraps its adapter to add header rows, that wrapper must translate range positions properly.

A test should register an adapter data observer and pin the ranges: growing, shrinking, equal and null channel lists, and a setResponse with more and with fewer section rows. It should also assert that channel rows survive setResponse in order, that a later notifyClazzChanged starts at the new boundary, and that a list set but not announced stays hidden. The tap on a title whose row has just become an item deserves its own case, expecting no callback and no exception.

@@ -1,8 +1,9 @@
 /*
- * Flattens a HomeResponse into one row list when it is built. Each of eight sections, taken in a
- * fixed order, adds a title row (a String) followed by its items, but only when it has items.
- * sectionRows marks where these rows end. A channel list handed in through setClazzList shows only
- * after notifyClazzChanged, which trims the rows back to sectionRows and appends the new list.
+ * Flattens a HomeResponse into one row list when it is built, and again whenever setResponse hands
+ * in a newer one. Each of eight sections, taken in a fixed order, adds a title row (a String)
+ * followed by its items, but only when it has items. sectionRows marks where these rows end. A
+ * channel list handed in through setClazzList shows only after notifyClazzChanged. Either part is
+ * replaced without touching the other, and only the replaced rows are announced.
  * Title rows get view type 1 and report their text to the listener when tapped; item rows get type
  * 2 and reuse NewsDocAdapter's holder.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The home overview: each section of the reply that has items (its title, a tap on which selects the
- * section, then its items), then the channel list set later.
+ * section, then its items), then the channel list set later. Either part can be replaced on its own
+ * while the list is on screen.
  */
 public class HomeAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,15 +40,22 @@
     /** A row: a section title (String) or an item (News). */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * The count of rows built from the reply. Every row past it belongs to the channel list, so
-     * this is the point notifyClazzChanged cuts back to.
+     * The count of rows built from the last reply. Every row past it belongs to the channel list,
+     * so this is where the range of setResponse ends and that of notifyClazzChanged starts.
      */
-    private final int sectionRows;
+    private int sectionRows;
     private List<News> clazzList;
     private SectionClickListener listener;
 
     public HomeAllAdapter(Activity activity, HomeResponse response) {
         this.activity = activity;
+        rows.addAll(buildSectionRows(response));
+        sectionRows = rows.size();
+    }
+
+    /** The title and item rows of every section of the reply that has items, in display order. */
+    private static List<Object> buildSectionRows(HomeResponse response) {
+        List<Object> built = new ArrayList<>();
         // A section that is null, has no list or has an empty list adds nothing, not even its
         // title.
         for (Items section : new Items[]{response.getBanner(), response.getResponse(), response.getNews(),
@@ -54,11 +63,23 @@
             if (section != null && section.getLists() != null && !section.getLists().isEmpty()) {
                 // A null title becomes "" so that the row is still a String and gets view type 1.
                 // For example, a section with a null title and 3 items adds 4 rows.
-                rows.add(section.getTitle() == null ? "" : section.getTitle());
-                rows.addAll(section.getLists());
+                built.add(section.getTitle() == null ? "" : section.getTitle());
+                built.addAll(section.getLists());
             }
         }
-        sectionRows = rows.size();
+        return built;
+    }
+
+    /**
+     * Shows the sections of a newer reply in place of those shown before. The channel rows and the
+     * listener stay as they are.
+     */
+    public void setResponse(HomeResponse response) {
+        // Built in full first, so a failure here leaves the rows on screen untouched.
+        List<Object> built = buildSectionRows(response);
+        int oldCount = sectionRows;
+        sectionRows = built.size();
+        replaceRows(0, oldCount, built);
     }
 
     public void setOnSectionClickListener(SectionClickListener listener) {
@@ -69,18 +90,31 @@
         this.clazzList = clazzList;
     }
 
-    /** Shows the channel list last set in place of the one shown before. */
+    /**
+     * Shows the channel list last set in place of the one shown before. The section rows are not
+     * bound again.
+     */
     public void notifyClazzChanged() {
-        // Drops only the rows after the sections, from the end. With sectionRows 10 and 15 rows,
-        // five are removed.
-        while (rows.size() > sectionRows) {
-            rows.remove(rows.size() - 1);
+        // A null list leaves only the section rows.
+        List<News> channel = clazzList == null ? new ArrayList<News>() : clazzList;
+        replaceRows(sectionRows, rows.size() - sectionRows, channel);
+    }
+
+    /** Replaces the oldCount rows from start on, and announces only the rows this affects. */
+    private void replaceRows(int start, int oldCount, List<?> replacement) {
+        rows.subList(start, start + oldCount).clear();
+        rows.addAll(start, replacement);
+        // Going from 5 rows to 8 changes five and inserts three after them; going from 8 to 5
+        // changes five and removes three.
+        int shared = Math.min(oldCount, replacement.size());
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
         }
-        // A null list leaves only the section rows.
-        if (clazzList != null) {
-            rows.addAll(clazzList);
+        if (replacement.size() > shared) {
+            notifyItemRangeInserted(start + shared, replacement.size() - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(start + shared, oldCount - shared);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +139,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it stays right after notifyClazzChanged
-                // rebuilds the rows. NO_POSITION, given while a row is being removed, is skipped.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onSectionClick((String) rows.get(holder.getAdapterPosition()));
+                // The position is read at click time, so it stays right after rows are replaced.
+                // NO_POSITION, given while a row is being removed, is skipped. So is a row that
+                // setResponse has just turned into an item: its old title can be tapped until the
+                // next layout.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && rows.get(position) instanceof String) {
+                    listener.onSectionClick((String) rows.get(position));
                 }
             }
         });
